The guide screen keeps each page's background image and its caption in two separate arrays that are matched only by index. A comment asks that the two arrays stay the same length, but nothing enforces it. If someone adds a fifth image and forgets the caption, the guide crashes while the user is swiping. If they add a caption without an image, it is silently dropped. Each page should be described once, with its image and caption together, so the two cannot drift apart. What the user sees should stay exactly the same: four pages, same images, same captions, same dots and button.

The guide is driven by two static arrays. GUIDE_IMAGES holds four drawable ids and GUIDE_TEXTS holds four captions. A Javadoc above them says they are paired by index and must stay the same length. The rest of the class reads them separately. The dots array and the start-button check in showPage are sized from GUIDE_IMAGES.length. getCount returns GUIDE_IMAGES.length. instantiateItem reads GUIDE_IMAGES[position] for the background and GUIDE_TEXTS[position] for the caption.

The weakness is that the page count comes from one array while a second array is indexed with that same count. Only a comment keeps them in step. Suppose a fifth image is added without a caption. getCount becomes 5, five dots are built, and the button moves to index 4. Then GUIDE_TEXTS[4] throws an ArrayIndexOutOfBoundsException in instantiateItem as soon as the pager builds that page. With the default offscreen limit, that probably happens when page index 3 becomes current, so the crash lands mid-swipe. The reverse mistake, a fifth caption without an image, gives no error at all: the caption is never shown and nobody notices.

The real fact is that a guide page is one thing with two properties. I want to model it that way. A small static nested class holds an image resource id and a caption. A single static array of those entries replaces the two parallel arrays. Each entry is written as one constructor call pairing the drawable with its caption, so a page cannot be missing one half. The count of pages is simply the length of that one array, and there is nothing left to keep in sync.

The code suggests a lighter alternative: keep both arrays and add a length check, perhaps a static initializer that throws when the lengths differ. That turns a mid-swipe crash into a crash at class load. The invariant would still exist, though, and the next reader would still have to line up two lists to see which caption belongs to which image. I could also just reformat the two arrays side by side. That improves readability but enforces nothing. Putting the pair in one value removes the rule instead of guarding it, so I prefer that.

Some uses follow the new array. The dots field is sized from GUIDE_PAGES.length, and its comment changes to say so. showPage compares position against GUIDE_PAGES.length - 1 to decide whether btn_start is VISIBLE or GONE. getCount returns GUIDE_PAGES.length. instantiateItem looks up the entry once, as a local, and reads its image id for setBackgroundResource and its text for setText. The gravity, text size and white text colour set between those calls are untouched.

The Javadoc about pairing by index becomes false and has to go. In its place I put a short comment on the nested class. It says the entry keeps a page's background and caption together. I keep the comment in showPage that says with four pages the last index is 3. It stays true because the array still has four entries, and the comparison is still against length minus one.

The nested class is static and private. It needs no reference to the activity, and nothing outside this class should build guide pages. Its two fields are final and set in a constructor, matching the fact that the page table is fixed in the source. I declare the class before the array that uses it so the field block reads top down. The only types involved are int and String, already in use, so no import changes. R.drawable.guide_1 through guide_4 and the four caption literals move into the constructor calls unchanged and in the same order.

Here are two concrete positions. At position 0, the current code sets the background to R.drawable.guide_1 and the text to "在线预约洗车". The new code reads GUIDE_PAGES[0] and gets the same two values. At position 3, the current code sets R.drawable.guide_4 with "欢迎使用", and showPage makes the button visible because 3 equals 4 - 1. The new code gives the same background, the same caption and the same visibility, because GUIDE_PAGES.length is also 4. At positions 0 to 2, the dot at the position gets dot_focus, the others get dot_blur, and the button is GONE, exactly as before.

initData does not reference either array directly. It loops over dots.length, which is now four because of GUIDE_PAGES.length, so it needs no change. The call to showPage(0) after installing the adapter stays. The reason it exists, that the first page is never reported as selected, is unrelated to how the pages are stored.

Nothing outside the class reads the removed constants. They were private static fields, so no other class could have referred to them. AppstartActivity only starts this activity with an Intent, and the start-up test only checks that the launched guide is a SplashActivity. Neither depends on the guide's internals, so both keep working unchanged. The click handler on btn_start, which opens MainActivity and finishes, is not touched.

For edge cases, an empty GUIDE_PAGES array would give zero dots and zero pages. showPage(0) would then compare 0 with -1 and hide the button, the same outcome an empty GUIDE_IMAGES would have had. That configuration is not realistic anyway. A null caption in an entry would behave as a null in GUIDE_TEXTS did: setText accepts it and shows nothing. I am not adding validation for either, since the table is a literal in the same file.

A test for this screen should pin down that the adapter reports four pages. It should check that the dot row has four children and that each page's text matches its caption in order. It should also check that btn_start is GONE at positions 0 through 2 and VISIBLE at 3. Those checks pass against the current arrays and must keep passing after the table is merged. That is the evidence that the refactor changes structure and not behaviour.

@@ -29,21 +29,35 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Paired by index with GUIDE_TEXTS, and both are read for the same position, so the two arrays
-	 * must stay the same length.
+	 * One guide page: its background image and the caption drawn over it. Keeping both in one
+	 * entry means a page can never have an image without a caption or a caption without an image.
 	 */
-	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2,
-			R.drawable.guide_3, R.drawable.guide_4 };
-	private static final String[] GUIDE_TEXTS = { "在线预约洗车", "上门保养 到店保养", "车辆检测报告随时查看",
-			"欢迎使用" };
+	private static final class GuidePage {
+		final int imageRes;
+		final String text;
+
+		GuidePage(int imageRes, String text) {
+			this.imageRes = imageRes;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The guide pages in display order; the page count is the length of this array.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage(R.drawable.guide_1, "在线预约洗车"),
+			new GuidePage(R.drawable.guide_2, "上门保养 到店保养"),
+			new GuidePage(R.drawable.guide_3, "车辆检测报告随时查看"),
+			new GuidePage(R.drawable.guide_4, "欢迎使用") };
 
 	private ViewPager vp_activity;
 	private LinearLayout dotLayout;
 	private Button btn_start;
 	/**
-	 * One dot per guide page, sized from GUIDE_IMAGES.
+	 * One dot per guide page, sized from GUIDE_PAGES.
 	 */
-	private ImageView[] dots = new ImageView[GUIDE_IMAGES.length];
+	private ImageView[] dots = new ImageView[GUIDE_PAGES.length];
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -89,14 +103,14 @@
 			dots[i].setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 		}
 		// With four pages the last index is 3, so only position 3 shows the button.
-		btn_start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+		btn_start.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return GUIDE_IMAGES.length;
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
@@ -108,12 +122,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			GuidePage guide = GUIDE_PAGES[position];
 			TextView page = new TextView(SplashActivity.this);
-			page.setBackgroundResource(GUIDE_IMAGES[position]);
+			page.setBackgroundResource(guide.imageRes);
 			page.setGravity(Gravity.CENTER);
 			page.setTextSize(24);
 			page.setTextColor(getResources().getColor(R.color.common_white));
-			page.setText(GUIDE_TEXTS[position]);
+			page.setText(guide.text);
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
